With a screen reader or switch device, the user header row in the forum is awkward. The avatar and the name area are separate stops that do the same thing, the avatar stop adds nothing to the name, and both are offered as clickable even when there is no profile to open. Make the row a single stop that speaks the visible name and secondary line together, and offer activation only when a profile can be opened. Activating it should do what a tap does. Touch behaviour must stay as it is, and a layout that already excludes the row from accessibility keeps its choice.

The row has one job from the user's point of view: show who somebody is and lead to that person's profile. By touch this works, because the comment on onAvatarClicked says the handler is attached to both the avatar and the user info area, and either one runs the same checks. For an accessibility service that convenience turns into a nuisance, since each click target is a node of its own.

Nothing in init says anything about accessibility. It sets the side padding, calls ButterKnife.bind and returns, so the row itself stays a plain container and the children keep whatever they expose by default. In a long comment list that means two swipes per author instead of one, and the avatar stop probably has no useful text, as an image rarely does unless someone describes it.

The second half of the problem is honesty about what a click does. Navigation happens only if SettingsValidator.isUsableValue(userId) holds, and the comment above that check admits that a tap can log the profile id and still open nothing. The click targets stay clickable regardless, so a screen reader invites the user to activate something that visibly does nothing.

I want the row to be the only node. In init, after binding, I mark the row as important for accessibility and mark every direct child as hidden together with its descendants. Looping over the children, rather than naming the avatar and the info area, matters because the handler reaches a container I would otherwise need another id for, and because the loop works whether the inflated layout contributes several children or one wrapper.

The obvious alternative is to put a content description on the avatar and leave the rest alone. That labels the redundant stop without removing it, so the name would then be read twice. Another option is to make the row itself clickable with its own listener, but that alters touch handling, pressed state and possibly the clicks of a surrounding list item. Working only through the accessibility callbacks leaves the touch path alone.

The spoken text could be composed in setUserInfo and stored with setContentDescription. I prefer to build it when the node is requested, from mUserName and mLocation as they stand at that moment. Then text that is set on those views by any other route is still spoken, and a line that is hidden is skipped because the helper checks getVisibility. If a caller or a layout has given the row its own content description, that one wins.

Take a row bound with the name "Reader One", the secondary line "Cairo" and the user id "42". Today a service meets the avatar and the info area as two clickable stops, and the two text lines belong to the second. Afterwards it meets one node whose description is "Reader One, Cairo", and, assuming the validator accepts "42" as it should for an ordinary id, that node is clickable and carries the click action.

Now take a null name, the line "Cairo" and a null user id. Callers do pass values that can be null: the post composer hands over an account name and a location name that are both optional. A null text leaves the TextView empty, so it is skipped, and the description is just "Cairo" with no stray comma. The validator presumably rejects null, so the node is not marked clickable, whereas today both areas are still presented as buttons that lead nowhere.

Activation has to arrive somewhere, because the row has no click listener from this class. I override performAccessibilityAction, and when the action is a click and a profile can be opened, it calls onAvatarClicked, so the posting, the analytics and the navigation all run exactly as for a finger. It then sends the clicked event, which View.performClick would normally send, so the service can give its usual feedback. Everything else goes to super.

One consequence deserves to be stated plainly. When the user id is not usable, a service can no longer reach onAvatarClicked at all, so the analytics that such an activation used to trigger are not sent. I accept that, because an activation nobody is offered should not be counted. A touch on the same row still goes through the handler and keeps its independent checks.

The condition for navigation now matters in three places: the handler, the node and the action. If those drift apart, the row could announce a click that does nothing, which is the very fault I am fixing. So I move the check into canOpenProfile and let all three ask it. The check itself is the same call with the same argument.

Services cache nodes, so the row must say when it changes. A rebind through setUserInfo changes the text and the id, and setUserId alone can turn a dead row into a live one without touching any view. Both now send a content-changed event from the row. I do not rely on the text views to do this, since they are hidden and it is unclear which source the framework would pick for them. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling pays almost nothing.

There is an edge case in the layout attribute. If a layout marks the row as not important for accessibility, forcing it to be important would override a deliberate choice, and hiding the children anyway would silence content that used to be reachable. So the setup returns early unless the current value is auto or yes. What stays unspoken is the verified state: callers such as the follow card adapter pass a verified flag as the last argument, but announcing it needs a translated string, and that is separate work.

A test should create the view, bind a name, a line and a usable id, and check that the node has the joined description, is clickable and has no child nodes. It should then repeat this with an empty line and with an unusable id, expecting no trailing separator and no click action. Calling setUserId after that should make the row clickable again. A last case should perform the click action and confirm that the profile opens once, and that tapping the avatar directly still does the same.

@@ -4,13 +4,19 @@
  * right after construction. Callers supply display data through setUserInfo and click context
  * through setProfileId, setUserId and setGaLabel. A tap posts the profile id, logs analytics and
  * opens the user profile, and each step is guarded by its own field check.
+ *
+ * Accessibility services meet the row as a single element: the child views are hidden from them,
+ * and the row speaks the visible text and offers a click only when there is a profile to open.
  */
 package co.rendavo.android.module.forum.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,6 +89,25 @@
         // the left part.
         setPadding(ResourceUtils.dpToPx(12), 0, ResourceUtils.dpToPx(12), 0);
         ButterKnife.bind(this);
+        mergeChildrenForAccessibility();
+    }
+
+    /**
+     * The avatar and the info area take taps separately but do the same thing, so accessibility
+     * services get the row in place of both. Touch handling of the child views is not affected.
+     */
+    private void mergeChildrenForAccessibility() {
+        int importance = getImportantForAccessibility();
+        // A layout that excludes the row keeps its choice, and its children stay as they are.
+        if (importance != IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                && importance != IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            return;
+        }
+
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public void setProfileId(String profileId) {
@@ -91,6 +116,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        notifyAccessibilityContentChanged();
     }
 
     public void setGaLabel(String gaLabel) {
@@ -122,6 +148,7 @@
         } else {
             mAvatar.hide();
         }
+        notifyAccessibilityContentChanged();
     }
 
     /**
@@ -143,7 +170,7 @@
 
     /**
      * The binding class attaches this to both the avatar and the user info area, so tapping either
-     * one runs the same three independent checks.
+     * one runs the same three independent checks. An accessibility click on the row ends here too.
      */
     @OnClick
     void onAvatarClicked() {
@@ -159,9 +186,68 @@
         }
         // Navigation depends on userId, not profileId, so a tap can log the profile id and still
         // open nothing, or the reverse.
-        if (SettingsValidator.isUsableValue(userId)) {
+        if (canOpenProfile()) {
             ActivityNavigator.INSTANCE.openUserProfile(getContext(), userId, null);
         }
     }
 
+    private boolean canOpenProfile() {
+        return SettingsValidator.isUsableValue(userId);
+    }
+
+    /**
+     * Describes the row to accessibility services. The text is read from the views at this moment,
+     * so it always matches what is on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row itself takes precedence over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            StringBuilder description = new StringBuilder();
+            appendVisibleText(description, mUserName);
+            appendVisibleText(description, mLocation);
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+
+        if (canOpenProfile()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    /**
+     * The row has no click listener of its own, so a click from an accessibility service is passed
+     * to the same handler that the child views use.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canOpenProfile()) {
+            onAvatarClicked();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void appendVisibleText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
+    /**
+     * Services cache what they know about the row, so they are told when its text or its user
+     * changes. This does nothing while accessibility is off.
+     */
+    private void notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 }
